The expired sign-in test only follows a reader who gives up. It presses the alert's positive button, returns a cancelled result from the sign-in screen and expects to be sent to /home. Nothing covers the reader who does sign in again, so an alert that sent everybody home, or an app that stayed stuck with the refused token, would pass. Cover that path too: the new sign-in must be accepted by the server and must not lead to /home. Also, if the sign-in screen never starts, the test should fail at that point. All existing checks must stay.

At present expiredSignIn is one long test with one ending. It signs in, causes the refusal that signs the user out, opens LoginExpiredAlertActivity, presses the positive button and delivers Activity.RESULT_CANCELED. It then checks that the next started activity is a navigation intent whose path is "/home". That ending is correct, but it is only half of what the alert is for, because the positive button exists so that the reader can sign in again.

The gap matters because the cancelled case alone cannot show that the activity looks at the result code. Suppose LoginExpiredAlertActivity sent the /home intent for every result it received. With RESULT_CANCELED, the present test reads "/home" and passes. With RESULT_OK the reader would be thrown out of the page they were on, and no assertion would notice. A second case that delivers RESULT_OK and rejects "/home" fails on such an activity, while the cancelled case keeps passing.

The other half of the gap is the token. The present test stops caring about the account once getUserId() is 0. A reader who signs in again needs the refused token to be replaced, so the new case calls emailLogin a second time, waits for user 1001 and then makes the user-info call again. The setup ends its getUserInfo() chain with onErrorComplete(), because there the failure is expected and only the sign-out matters. In the new case I leave that operator out, so that blockingAwait() throws if the new token is refused.

Both cases need the same long run-up, and copying it would double the most delicate part of the test. I therefore split it into three private functions: one that ends with the user signed out, one that opens the alert, and one that presses the button and returns the recorded start of LoginActivity. The alert text, the LoginActivity class name and request code 100 are checked inside the last one, so both cases verify them. A second result delivered to the same alert inside expiredSignIn would be shorter, but the activity has probably finished after the first result, and the outcome would then say little. Each case gets an alert of its own instead.

I sign in through the repository and do not drive the LoginActivity form. This class is about what the alert does when the sign-in screen returns, and the form would bring its own fields and waits into it. The result still has to come from somewhere, so receiveResult delivers it with signIn.intent, exactly as the cancelled case does. The sign-in happens before the result is delivered, which is the order a real reader would produce.

The expected outcome after RESULT_OK needs care. The existing comment says that coming back without signing in leads home, so coming back signed in presumably does not. I have not established whether the activity simply closes or starts something else. The assertion is therefore that the path of the next started activity is not "/home". If nothing was started, nextStartedActivity is null, the safe calls give null, and the check passes. If a /home navigation was started, the path is "/home" and the check fails. Asserting that nothing at all starts would claim more than I know, and that still has to be checked against LoginExpiredAlertActivity.

There is also a weak spot in the wait after the click. The result of settle is dropped there, although the sign-out wait wraps the same function in assertTrue. If the button started nothing, settle would presumably give false, the test would carry on, nextStartedActivityForResult would be null, and the failure would be a NullPointerException on signIn.intent. With assertTrue around the wait, the same fault stops at the wait itself as a failed assertion. When the start is recorded, both forms go on in the same way.

Some details have to follow the split. The local app variable moves into the function that opens the alert, so the package check has to ask RuntimeEnvironment.getApplication() for the package name itself. I type the alert as Activity, since shadowOf needs no more than that. The file comment describes only the cancelled ending, so it has to mention the other one. The name expiredSignIn stays on the cancelled case, and its assertions on action, path and package are kept.

The two cases share one server and probably the app's stored account as well, so neither may rely on running first. Each one begins with its own sign-in and waits for user 1001 before it causes the refusal, so it does not matter whether the other case left the user signed in or out. Between them they should pin down that a cancelled result gives "/home", that a successful result does not, and that the account works again after the second sign-in.

@@ -2,7 +2,8 @@
  * Signs in, swaps the stored token for one the NovelServer does not know, and makes a user-info
  * call so that the refusal signs the user out. It then opens LoginExpiredAlertActivity and follows
  * its alert. The positive button starts LoginActivity for a result, and a cancelled result sends a
- * navigation intent for /home in the app's own package.
+ * navigation intent for /home in the app's own package. A second test signs in again before the
+ * result comes back: the new token is accepted, and a successful result does not lead to /home.
  */
 package com.dorteno.app.ui.login
 
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +45,8 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun expiredSignIn() {
+    /** Signs in, then has the stand-in refuse an unknown token; ends with the user signed out. */
+    private fun expireSignIn() {
         // blockingGet keeps the sign-in on the test thread until it is done.
         AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
         assertTrue(settle { AppComponents.getUserId() == 1001 })
@@ -54,9 +56,15 @@
         // sign-out it causes matters.
         AppComponents.createUserRepository().getUserInfo().ignoreElement().onErrorComplete().blockingAwait()
         assertTrue(settle { AppComponents.getUserId() == 0 })
+    }
 
+    private fun openAlert(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val alert = open<LoginExpiredAlertActivity>(Intent(app, LoginExpiredAlertActivity::class.java))
+        return open<LoginExpiredAlertActivity>(Intent(app, LoginExpiredAlertActivity::class.java))
+    }
+
+    /** Checks the alert's text, presses its positive button and returns the start of the sign-in screen. */
+    private fun pressSignIn(alert: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // The cast gives access to getButton. A dialog of another type fails here with a
         // ClassCastException.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -64,17 +72,41 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // peek leaves the recorded start in place, while the next line's
         // nextStartedActivityForResult takes it off.
-        settle { shadowOf(alert).peekNextStartedActivityForResult() != null }
+        assertTrue(settle { shadowOf(alert).peekNextStartedActivityForResult() != null })
         val signIn = shadowOf(alert).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, signIn.intent.component!!.className)
-        // Request code 100 is what ties the result delivered below to this start.
+        // Request code 100 is what ties the result the tests deliver to this start.
         assertEquals(100, signIn.requestCode)
+        return signIn
+    }
+
+    @Test
+    fun expiredSignIn() {
+        expireSignIn()
+        val alert = openAlert()
+        val signIn = pressSignIn(alert)
         // Coming back without signing in leads home.
         shadowOf(alert).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         val home = shadowOf(alert).nextStartedActivity
         // The home intent is checked by its action, path and package, not by a component class.
         assertEquals("elritix.intent.action.NAVIGATION", home.action)
         assertEquals("/home", home.data!!.path)
-        assertEquals(app.packageName, home.`package`)
+        assertEquals(RuntimeEnvironment.getApplication().packageName, home.`package`)
+    }
+
+    @Test
+    fun signedInAgain() {
+        expireSignIn()
+        val alert = openAlert()
+        val signIn = pressSignIn(alert)
+        // The repository signs in where the reader would fill in the sign-in screen.
+        AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
+        assertTrue(settle { AppComponents.getUserId() == 1001 })
+        // Nothing is swallowed this time: blockingAwait throws if the new token is refused too.
+        AppComponents.createUserRepository().getUserInfo().ignoreElement().blockingAwait()
+        assertTrue(AppComponents.getUserId() == 1001)
+        // Coming back signed in does not lead home.
+        shadowOf(alert).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        assertNotEquals("/home", shadowOf(alert).nextStartedActivity?.data?.path)
     }
 }
